Pressing Cancel in the admin edit dialog closes it at once, even when the admin has just reordered, deleted or archived articles. One wrong tap throws away that work without a word.

A screen that opens the dialog should be able to supply a message that is shown before unsaved changes are discarded, letting the admin either discard them or carry on editing. The back button must ask too, and a tap outside such a dialog must not close it. With nothing changed, Cancel and back close it directly. Screens that supply no message keep today's behaviour.

The Cancel button's click listener contains a single call, `dialog?.dismiss()`. It never looks at `mAdapter`, so it treats an untouched list and a heavily rearranged one in the same way. The header comment states this as the intended contract: Cancel closes the dialog without calling anything. That is fine for a dialog that only displays data, but here the admin can reorder, delete and archive before saving, and all of that exists only in the adapter until Save hands it over.

Take a dialog opened with articles A, B and C. The admin drags B to the top, so `mAdapter.mData` is B, A, C, and then hits Cancel instead of Save. Under the present lines the dialog disappears and the new order is gone. With a message supplied, the new lines compare B, A, C with the remembered A, B, C, find them different and show the message; Cancel in that prompt returns to the list with B still on top. If the admin drags B up and then back down, `mData` is A, B, C again, the comparison finds no difference, and the dialog closes without a question.

To know whether anything is unsaved I need a starting point. The tempting choice is to compare against `items`, the list read from the arguments, but `setData` may well keep that very instance and modify it in place. The comparison would then be between a list and itself, and would never report a change. I therefore copy `mAdapter.mData` with `toList()` immediately after `setData`. Copying from the adapter rather than from `items` also means that the baseline is what the adapter really loaded, should it arrange the list in some way of its own. This assumes `setData` fills `mData` synchronously, which is probably so but should be checked.

The order-sensitive equality of Kotlin lists suits this purpose, because reordering is one of the edits the dialog offers. It does not depend on `ItArticle` having value equality either, provided the adapter moves the same objects around, since each element then equals itself. I also treat a non-empty `mAdapter.archived` as an unsaved change. Archiving probably takes the article out of `mData` as well, but the archived list is half of what Save delivers, so it deserves its own check instead of relying on that side effect.

The prompt has to be opt-in. The existing admin screen calls `newInstance` with only a list of articles, and it must go on getting a dialog that closes at once. There is also the matter of wording: the text belongs to the screen, and hard-coding an English sentence in the fragment would be wrong for a localized app. So the caller supplies the message through `setDiscardConfirmation`, which returns the fragment and chains in the same way as `setPositiveActionListener`. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I considered adding a parameter to `newInstance` instead. A default value would keep the Kotlin call compiling, but a separate chained function leaves the factory alone and matches how the dialog is already configured. The message goes into `arguments` and not into a plain property, because arguments survive when the system recreates the fragment. If `arguments` is still null, the function creates a `Bundle`, so it also works on a fragment that is constructed directly.

The Cancel button is not the only way out. A back press cancels the dialog, and so normally does a touch outside it, and either would bypass a check that sits only in the button's listener. Overriding `onCancel` does not help, because by then the dialog is already on its way out. For back I set a key listener on the dialog that consumes the release of `KEYCODE_BACK` when there are unsaved changes, and lets every other key event through. It ignores a canceled release, so an aborted press does not open the prompt. If the app opts into the newer back callbacks, back may no longer arrive as a key event, and this would have to be revisited.

For outside touches I simply switch the behaviour off with `setCanceledOnTouchOutside(false)`. Asking a question after a stray tap beside the dialog would be more annoying than ignoring the tap. Consequently, a dialog with a message does not close on an outside tap even when nothing has changed. Both this call and the key listener are applied only when a message is present, so a dialog without one gets neither.

The prompt is a second window on top of the first, so its lifetime matters. If the view is destroyed while it is open, for example on rotation, an `AlertDialog` left alone would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroyView` before calling the superclass. The same reference lets `showDiscardDialog` return early when a prompt is already showing, so two quick taps on Cancel do not stack two prompts. The base class probably leaves `onDestroyView` open for overriding, but that has to be confirmed.

A recreated dialog takes its baseline afresh from whatever the adapter loads at that point, so edits made before a rotation are not counted as unsaved afterwards. I accept this limit. `positiveAction` is held in a property and not in `arguments`, so a recreated dialog probably has no listener to save to anyway, and persisting the baseline would not rescue those edits.

Save needs no change: it still delivers both lists if a listener is set and then dismisses, without any prompt. Confirming the discard calls `dialog?.dismiss()`, exactly as Cancel does now, so no listener runs on that path either. The header comment does need attention, because its sentence about Cancel is no longer the whole story.

Tests should pin down the opt-in first: without a message, a reordered list and a press on Cancel close the dialog immediately. With a message, they should cover a reorder, a deletion and an archived article each leading to the prompt, from both Cancel and back. They should also check that an untouched list closes directly, that an outside tap leaves the dialog open, and that declining the prompt keeps the edited order.

@@ -4,13 +4,17 @@
  * swipe gestures. The fragment also acts as the adapter's click listener, so delete clicks from
  * rows come back here and are passed to the adapter. Save passes the adapter's current list and
  * its archived list to the listener set through setPositiveActionListener, then closes the dialog.
- * Cancel closes the dialog without calling anything.
+ * Cancel closes the dialog without calling anything. If a message was set through
+ * setDiscardConfirmation, Cancel and back first ask before unsaved changes are discarded, and
+ * touches outside the dialog are ignored.
  */
 package admin.admin.invoice_tracking.dialogs.admin_edit
 
 import admin.admin.invoice_tracking.InvoiceTrackingAdminEditClickListener
 import admin.admin.invoice_tracking.dialogs.admin_edit.adapter.InvoiceTrackingAdminEditDialogAdapter
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,22 @@
 
     private lateinit var mAdapter: InvoiceTrackingAdminEditDialogAdapter
 
+    /**
+     * The articles as they were loaded into the adapter, used to detect unsaved changes.
+     */
+    private var initialArticles: List<ItArticle> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Null unless setDiscardConfirmation was called, in which case closing never asks.
+     */
+    private val discardMessage: String?
+        get() = arguments?.getString(DISCARD_MESSAGE_KEY)
+
     companion object {
+
+        private const val DISCARD_MESSAGE_KEY = "discardMessage"
 
         fun newInstance(articles: ArrayList<ItArticle>): InvoiceTrackingAdminEditDialogFragment {
             val fragment = InvoiceTrackingAdminEditDialogFragment()
@@ -77,6 +96,22 @@
         // of the theme's dialog frame.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        if (discardMessage != null) {
+            // Back and outside touches would otherwise close the dialog without asking.
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (isBackPress && hasUnsavedChanges()) {
+                    showDiscardDialog()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Passing this makes the fragment receive the adapter's delete callbacks through
         // onDeleteClicked.
         mAdapter = InvoiceTrackingAdminEditDialogAdapter(this)
@@ -88,9 +123,15 @@
         // failing.
         val items = arguments?.getParcelableArrayList<ItArticle>("items")
         mAdapter.setData(items ?: arrayListOf())
+        // A copy, because the adapter may change its own list in place.
+        initialArticles = mAdapter.mData.toList()
 
         binding.invoiceTrackingAdminAddEditRecipientCancelBtn.setOnClickListener {
-            dialog?.dismiss()
+            if (discardMessage != null && hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                dialog?.dismiss()
+            }
         }
 
         binding.invoiceTrackingAdminEditDialogsSaveBtn.setOnClickListener {
@@ -106,6 +147,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a separate window and must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mAdapter.mData != initialArticles || mAdapter.archived.isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dialog?.dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDeleteClicked(article: ItArticle) {
         mAdapter.removeArticle(article)
     }
@@ -118,4 +179,15 @@
         return this
     }
 
+    /**
+     * Makes the dialog show the message before unsaved changes are discarded. Call it before
+     * showing. The message is stored in the arguments, so a recreated dialog keeps it.
+     */
+    fun setDiscardConfirmation(message: String): InvoiceTrackingAdminEditDialogFragment {
+        val bundle = arguments ?: Bundle()
+        bundle.putString(DISCARD_MESSAGE_KEY, message)
+        arguments = bundle
+        return this
+    }
+
 }
